The time-zone and language list screens fall out of step with the device. Opening the time-zone list wipes the cached zone names. An open list only gets new names when the reply also carries a zone selection. An open language list never gets a newly received language list. Picking a zone uses the list position alone, so a list refilled while open can send the wrong zone or crash. After a zone is set, the label keeps showing the old zone. Both lists should show current data while open, and a picked zone should be sent and labelled correctly.

Today the two list screens are opened by two near-identical methods, showSetTimeZoneView and showLanguageView. Each one hides this fragment, removes any list left under its tag, builds a SettingListFragment with its own callback and adds it to setting_content. Both callbacks repeat the same show-and-remove transaction for a pick and for a back press. The duplication alone is not the problem. The problem is how the data reaches these lists and what happens with what comes back from them.

Start with the time zone. showSetTimeZoneView first calls mZoneStrList.clear(). The same ArrayList object is passed to the new list as its items, so the screen opens empty and waits for a reply. In slotTimeGetResponse, GetResponseZoneList refills mZoneList and mZoneStrList in place. setListData is only called inside the GetResponseZoneSelect branch, though. A reply that carries the list but no selection refills the shared object without telling the open list. The list then keeps its stale view of the data, and its adapter has changed underneath it without being notified.

The language side is worse. slotLanguageGetResponse assigns mLanguageList = res.LanguageList. That replaces the field by reference, and the comment there already admits that an open language list is not given the new list. The list screen keeps the old object, and no setListData call is made for languages at all, not even when the selection changes.

The pick path for zones trusts the position completely. sendTimeZoneSet(position) calls mZoneList.get(position) and sends item.Id. Take a list drawn from [A, B, C] whose backing list is refilled with [B, C] before the user taps C at position 2. Under the present lines get(2) throws IndexOutOfBoundsException. If the refill had been [X, A, B, C] instead, position 2 would silently send A's neighbour. The callback already receives the picked name, but only stores it in mClickTimeZoneStr, a field that nothing reads.

The set reply has a related gap. When SetResponseZoneSelect is 1, slotTimeSetResponse stores otsr.ZoneSelect straight into mZoneSelect and leaves the label alone. mZoneSelect is otherwise a display name, and it is what the list uses as its selected entry. If the device echoes back the Id that sendTimeZoneSet sent, which is probably the case, the list is handed an Id that matches no name. The label also goes on showing the previous zone until some later get reply carries a zone selection.

I want one route for opening and closing a list and one route for pushing data into an open list. The picked zone should be resolved by name. The set reply should be turned back into a display name. I considered patching each slot separately and leaving the two open methods as they are. But the same show, remove and null-out sequence would then live in four callbacks, and the refresh calls would be scattered. Folding both screens onto a shared open helper, a shared close helper and a small dispatcher keyed on the tag keeps the behaviour in one place. showSetTimeZoneView and showLanguageView keep their names and visibility, because showLanguageView is protected and subclasses may call or override it. Each now assigns its field from the shared helper, and showSetTimeZoneView also requests a load. I also give the two tag strings constants and use them in onSwitchSettingMenu and onDestroyView, so the cleanup paths find lists by exactly the tag they were added under.

For freshness, showSetTimeZoneView no longer clears mZoneStrList. The list opens with the zones already known and a load is still requested on every open, as before. The difference is that the reply now reaches the open list. slotTimeGetResponse calls refreshTimeZoneList whenever the reply carries either the zone list or the zone selection. It does this once, after both branches, so a reply with both does not refresh twice. refreshTimeZoneList just calls setListData(mZoneStrList, mZoneSelect) if a list is open, which is the call the old code already made. For languages, the received names are copied into the existing mLanguageList with clear and addAll instead of replacing the reference. The one open list shares that object, and refreshLanguageList passes it and msLanguageSelected along whenever the selection or the list arrives. I keep the rule that a null or empty list leaves the old names in place. I also skip the copy if the reply hands back the very same object, because clearing it first would empty it.

Picking a zone goes through findZoneIndex(name, position). If the position is in range and its DisplayName equals the picked name, that position wins, which also handles duplicate display names. Otherwise the first zone with that name is used. With no name, an in-range position is accepted. If nothing matches, sendTimeZoneSet logs and sends nothing instead of throwing. It also forgets the remembered pick so a later reply cannot borrow it. In the [A, B, C] to [B, C] example, tapping C at position 2 now finds C at index 1 and sends C's Id. Closing the list still shows this fragment, so onHiddenChanged reloads and the screen settles on whatever the device really has.

In the set reply, resolveZoneName compares the reported value with each zone's DisplayName and with String.valueOf of its Id, and returns the matching display name or null. If it finds nothing, the name picked in the list, mClickTimeZoneStr, is used. The pending pick is cleared either way once the reply is handled. Only when neither source gives a name is the value stored as given, with the label untouched, exactly as before. Say the device answers a pick of "B" with the Id of B. Today mZoneSelect becomes that Id and the label still reads the old zone. With the new lines mZoneSelect and the label both become "B", and the open list, if any, is refreshed with that selection.

The language pick keeps its behaviour. It builds a tagOptionPersonalSet with SetLanguageSelect = 1 and the display name, sends it through the presenter, and the label still changes only after slotLanguageSetResponse asks for the selection again. The new list screen still receives mRefService through onServiceConnected, null if no service has connected yet.

There are some edge cases in the shared helpers. openListScreen always builds a fresh SettingListFragment. Before, a list held in the field but not found under its tag would have been re-added; that state should not arise, because every path that removes a list by tag also clears the field. closeListScreen removes the held fragment only if it is non-null, then clears the field for that tag. The dispatch between zone and language is a plain equals on the tag constant, so any other tag would be treated as language. Only these two constants are ever passed, though.

Order changes slightly in showSetTimeZoneView. loadData now runs after the transaction is committed and the field is assigned, rather than before. The reply arrives later on another thread anyway, so the field is certainly set by the time refreshTimeZoneList looks at it.

A test should cover several cases. First, an open zone list receives setListData when a get reply carries only GetResponseZoneList. Second, an open language list gets the new names after a language-list reply, and mLanguageList stays the same object. Third, picking a name whose position has shifted sends the right Id, and picking a name that is no longer present sends nothing and does not throw. Fourth, a set reply carrying a known Id updates both mZoneSelect and the zone label to the display name. Fifth, an unknown value with no pending pick is stored as given with the label unchanged.

@@ -63,15 +63,20 @@
      */
     private PopupWindow mPop;
 
-    /**
-     * Filled in the same order as mZoneStrList, so a position reported by the time-zone list
-     * indexes this list in sendTimeZoneSet.
+    /** Fragment tags under which the time-zone and language list screens are added. */
+    private static final String TAG_TIME_ZONE = "setting_time_zone";
+    private static final String TAG_LANGUAGE = "setting_language";
+
+    /**
+     * Filled in the same order as mZoneStrList. sendTimeZoneSet matches a picked name against the
+     * display names here and uses the reported position only when it still points at that name.
      */
     private ArrayList<SettingDefines.tagZoneItem> mZoneList = new ArrayList<SettingDefines.tagZoneItem>();
     private ArrayList<String> mZoneStrList = new ArrayList<String>();
     /**
      * mZoneSelect holds the display name of the current zone and is passed to the time-zone list
-     * as its selected entry.
+     * as its selected entry. mClickTimeZoneStr holds the name picked in the list until the set
+     * reply arrives, and names the zone when the reply's selection matches no known zone.
      */
     private String mClickTimeZoneStr, mZoneSelect;
     private boolean mbNeedLoadData = true;
@@ -100,13 +105,13 @@
         super.onSwitchSettingMenu(fragmentManager, fragmentTransaction, enterBack);
         if (fragmentManager != null) {
             Log.d("zj ", "SettingTimeFragment fragmentManager fragmentManager!=null");
-            Fragment f1 = fragmentManager.findFragmentByTag("setting_time_zone");
+            Fragment f1 = fragmentManager.findFragmentByTag(TAG_TIME_ZONE);
             if (f1 != null) {
                 fragmentTransaction.remove(f1);
                 mTimeZoneFragmentForPad = null;
             }
 
-            Fragment f2 = fragmentManager.findFragmentByTag("setting_language");
+            Fragment f2 = fragmentManager.findFragmentByTag(TAG_LANGUAGE);
             if (f2 != null) {
                 fragmentTransaction.remove(f2);
                 mLanguageFragmentFoPad = null;
@@ -303,14 +308,14 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             boolean commit = false;
 
-            Fragment f1 = fragmentManager.findFragmentByTag("setting_time_zone");
+            Fragment f1 = fragmentManager.findFragmentByTag(TAG_TIME_ZONE);
             if (f1 != null) {
                 fragmentTransaction.remove(f1);
                 commit = true;
                 mTimeZoneFragmentForPad = null;
             }
 
-            Fragment f2 = fragmentManager.findFragmentByTag("setting_language");
+            Fragment f2 = fragmentManager.findFragmentByTag(TAG_LANGUAGE);
             if (f2 != null) {
                 fragmentTransaction.remove(f2);
                 commit = true;
@@ -490,12 +495,12 @@
                 if (otgr.GetResponseZoneSelect == 1) {
                     mTvSetTimeZone.setText(otgr.ZoneSelect.DisplayName);
                     mZoneSelect = otgr.ZoneSelect.DisplayName;
-
-                    // An open time-zone list gets the refreshed names and selection only when the
-                    // reply carries a zone selection.
-                    if (mTimeZoneFragmentForPad != null) {
-                        mTimeZoneFragmentForPad.setListData(mZoneStrList, mZoneSelect);
-                    }
+                }
+
+                // An open time-zone list is given the current names and selection whenever the
+                // reply carries either of them, so it never keeps showing an outdated list.
+                if (otgr.GetResponseZoneList == 1 || otgr.GetResponseZoneSelect == 1) {
+                    refreshTimeZoneList();
                 }
             }
         });
@@ -535,13 +540,22 @@
                 Common.s_SettingPreferences.SetSwitchState("enable24Hour", mSwitch24hours.isChecked());
 
                 if (otsr.SetResponseZoneSelect == 1) {
-                    // Here the zone selection is stored directly as given and the zone label is
-                    // left unchanged.
-                    mZoneSelect = otsr.ZoneSelect;
-
-                    if (mTimeZoneFragmentForPad != null) {
-                        mTimeZoneFragmentForPad.setListData(mZoneStrList, mZoneSelect);
+                    // The reported selection is turned into a display name from the known zones;
+                    // failing that, the name picked in the list is used, and only when neither is
+                    // available is the value stored as given with the label left unchanged.
+                    String name = resolveZoneName(otsr.ZoneSelect);
+                    if (name == null) {
+                        name = mClickTimeZoneStr;
                     }
+                    if (name != null) {
+                        mZoneSelect = name;
+                        mTvSetTimeZone.setText(name);
+                    } else {
+                        mZoneSelect = otsr.ZoneSelect;
+                    }
+                    mClickTimeZoneStr = null;
+
+                    refreshTimeZoneList();
                 }
             }
         });
@@ -559,10 +573,17 @@
                     mTvLanguage.setText(msLanguageSelected);
                 }
                 if (res.GetResponseLanguageList == 1) {
-                    // An empty or null list leaves the old list in place; the field is replaced by
-                    // reference, so a language list already open is not given the new list here.
-                    if (res.LanguageList != null && !res.LanguageList.isEmpty())
-                        mLanguageList = res.LanguageList;
+                    // An empty or null list leaves the old list in place. Otherwise the names are
+                    // copied into the existing list object, which an open language list shares.
+                    if (res.LanguageList != null && !res.LanguageList.isEmpty()
+                            && res.LanguageList != mLanguageList) {
+                        mLanguageList.clear();
+                        mLanguageList.addAll(res.LanguageList);
+                    }
+                }
+                // An open language list is told about the new names and selection.
+                if (res.GetResponseLanguageSelect == 1 || res.GetResponseLanguageList == 1) {
+                    refreshLanguageList();
                 }
             }
         });
@@ -712,58 +733,12 @@
 
 
     private void showSetTimeZoneView() {
-        // Because the names were just cleared, the empty check below always succeeds and a fresh
-        // load is requested on every open. The reply refills this same list object and passes it
-        // to the open list only when it also carries a zone selection.
-        mZoneStrList.clear();
-
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // This fragment is hidden rather than removed, so it keeps its state and reloads through
-        // onHiddenChanged when shown again.
-        fragmentTransaction.hide(SettingTimeLanguageFragment.this);
-
-        // A list left under the tag from an earlier open is removed first, so only one time-zone
-        // list is added to setting_content.
-        Fragment f = fragmentManager.findFragmentByTag("setting_time_zone");
-        if (f != null) {
-            fragmentTransaction.remove(f);
-            mTimeZoneFragmentForPad = null;
-        }
-        if (mTimeZoneFragmentForPad == null) {
-            if (mZoneStrList == null || mZoneStrList.isEmpty()) {
-                loadData();
-            }
-            mTimeZoneFragmentForPad = new SettingListFragment(
-                    new SettingListFragment.Callback() {
-                        @Override
-                        public void onItemClick(String name, int position) {
-                            // The position indexes mZoneList, so the zone items must still match
-                            // the names shown; the device is sent the zone Id, not the name.
-                            sendTimeZoneSet(position);
-                            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                            fragmentTransaction.show(SettingTimeLanguageFragment.this);
-                            fragmentTransaction.remove(mTimeZoneFragmentForPad);
-                            fragmentTransaction.commit();
-                            mTimeZoneFragmentForPad = null;
-                            mClickTimeZoneStr = name;
-                        }
-
-                        @Override
-                        public void OnClickBack() {
-                            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                            fragmentTransaction.show(SettingTimeLanguageFragment.this);
-                            fragmentTransaction.remove(mTimeZoneFragmentForPad);
-                            fragmentTransaction.commit();
-                            mTimeZoneFragmentForPad = null;
-                        }
-                    }, R.string.select_time_zone, mZoneStrList, mZoneSelect);
-            // The new list gets the same service reference; if no service has connected yet, it
-            // receives null.
-            mTimeZoneFragmentForPad.onServiceConnected(mRefService);
-        }
-        fragmentTransaction.add(R.id.setting_content, mTimeZoneFragmentForPad, "setting_time_zone");
-        fragmentTransaction.commit();
+        // The cached names stay in place, so the list opens with the zones already known. A fresh
+        // load is still requested on every open, and its reply reaches the open list through
+        // refreshTimeZoneList.
+        mTimeZoneFragmentForPad = openListScreen(TAG_TIME_ZONE, R.string.select_time_zone,
+                mZoneStrList, mZoneSelect);
+        loadData();
     }
 
     /**
@@ -771,48 +746,99 @@
      * call or override it.
      */
     protected void showLanguageView() {
+        mLanguageFragmentFoPad = openListScreen(TAG_LANGUAGE, R.string.language,
+                mLanguageList, msLanguageSelected);
+    }
+
+    /**
+     * Hides this fragment and adds a new list screen under the given tag in one transaction. This
+     * fragment is hidden rather than removed, so it keeps its state and reloads through
+     * onHiddenChanged when shown again. A list left under the tag from an earlier open is removed
+     * first, so only one list per tag is added to setting_content.
+     */
+    private SettingListFragment openListScreen(String tag, int titleRes, ArrayList<String> items,
+                                               String selected) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.hide(SettingTimeLanguageFragment.this);
 
-        Fragment f = fragmentManager.findFragmentByTag("setting_language");
+        Fragment f = fragmentManager.findFragmentByTag(tag);
         if (f != null) {
             fragmentTransaction.remove(f);
+        }
+
+        SettingListFragment fragment = createListScreen(tag, titleRes, items, selected);
+        fragmentTransaction.add(R.id.setting_content, fragment, tag);
+        fragmentTransaction.commit();
+        return fragment;
+    }
+
+    private SettingListFragment createListScreen(final String tag, int titleRes,
+                                                 ArrayList<String> items, String selected) {
+        SettingListFragment fragment = new SettingListFragment(
+                new SettingListFragment.Callback() {
+                    @Override
+                    public void onItemClick(String name, int position) {
+                        onListItemPicked(tag, name, position);
+                        closeListScreen(tag);
+                    }
+
+                    @Override
+                    public void OnClickBack() {
+                        closeListScreen(tag);
+                    }
+                }, titleRes, items, selected);
+        // The new list gets the same service reference; if no service has connected yet, it
+        // receives null.
+        fragment.onServiceConnected(mRefService);
+        return fragment;
+    }
+
+    private void onListItemPicked(String tag, String name, int position) {
+        if (TAG_TIME_ZONE.equals(tag)) {
+            // The picked name is kept until the set reply, which may carry only a zone Id.
+            mClickTimeZoneStr = name;
+            sendTimeZoneSet(name, position);
+        } else {
+            // The language is sent by its display name, and the label changes only after
+            // slotLanguageSetResponse reads the selection back.
+            SettingDefines.tagOptionPersonalSet set = new SettingDefines.tagOptionPersonalSet();
+            set.SetLanguageSelect = 1;
+            set.LanguageSelect = name;
+            if (getPresenter() != null)
+                getPresenter().sendPersonalSetRequest(set);
+        }
+    }
+
+    /**
+     * Shows this fragment again, removes the list screen held for the tag and forgets it.
+     */
+    private void closeListScreen(String tag) {
+        boolean timeZone = TAG_TIME_ZONE.equals(tag);
+        SettingListFragment fragment = timeZone ? mTimeZoneFragmentForPad : mLanguageFragmentFoPad;
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.show(SettingTimeLanguageFragment.this);
+        if (fragment != null) {
+            fragmentTransaction.remove(fragment);
+        }
+        fragmentTransaction.commit();
+        if (timeZone) {
+            mTimeZoneFragmentForPad = null;
+        } else {
             mLanguageFragmentFoPad = null;
         }
-        if (mLanguageFragmentFoPad == null) {
-            mLanguageFragmentFoPad = new SettingListFragment(
-                    new SettingListFragment.Callback() {
-                        @Override
-                        public void onItemClick(String name, int position) {
-                            // The language is sent by its display name, and the label changes only
-                            // after slotLanguageSetResponse reads the selection back.
-                            SettingDefines.tagOptionPersonalSet set = new SettingDefines.tagOptionPersonalSet();
-                            set.SetLanguageSelect = 1;
-                            set.LanguageSelect = name;
-                            if (getPresenter() != null)
-                                getPresenter().sendPersonalSetRequest(set);
-
-                            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                            fragmentTransaction.show(SettingTimeLanguageFragment.this);
-                            fragmentTransaction.remove(mLanguageFragmentFoPad);
-                            fragmentTransaction.commit();
-                            mLanguageFragmentFoPad = null;
-                        }
-
-                        @Override
-                        public void OnClickBack() {
-                            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                            fragmentTransaction.show(SettingTimeLanguageFragment.this);
-                            fragmentTransaction.remove(mLanguageFragmentFoPad);
-                            fragmentTransaction.commit();
-                            mLanguageFragmentFoPad = null;
-                        }
-                    }, R.string.language, mLanguageList, msLanguageSelected);
-            mLanguageFragmentFoPad.onServiceConnected(mRefService);
-        }
-        fragmentTransaction.add(R.id.setting_content, mLanguageFragmentFoPad, "setting_language");
-        fragmentTransaction.commit();
+    }
+
+    private void refreshTimeZoneList() {
+        if (mTimeZoneFragmentForPad != null) {
+            mTimeZoneFragmentForPad.setListData(mZoneStrList, mZoneSelect);
+        }
+    }
+
+    private void refreshLanguageList() {
+        if (mLanguageFragmentFoPad != null) {
+            mLanguageFragmentFoPad.setListData(mLanguageList, msLanguageSelected);
+        }
     }
 
 
@@ -863,10 +889,19 @@
         sendSetRequest(set);
     }
 
-    private void sendTimeZoneSet(int position) {
-        // get throws if the position is outside mZoneList, for example when the zone list has not
-        // been filled.
-        SettingDefines.tagZoneItem item = mZoneList.get(position);
+    /**
+     * Sends the zone picked in the list by its Id. The zone is looked up by name, so a list that
+     * was refilled while it was open can't send a neighbouring zone; when no zone matches, nothing
+     * is sent and the pending pick is forgotten.
+     */
+    private void sendTimeZoneSet(String name, int position) {
+        int index = findZoneIndex(name, position);
+        if (index < 0) {
+            Log.d("SettingTime", "sendTimeZoneSet no zone for " + name + " at " + position);
+            mClickTimeZoneStr = null;
+            return;
+        }
+        SettingDefines.tagZoneItem item = mZoneList.get(index);
         SettingDefines.tagOptionTimeSet set = new SettingDefines.tagOptionTimeSet();
         set.SetZoneSelect = 1;
         set.ZoneSelect = item.Id;
@@ -874,6 +909,43 @@
     }
 
     /**
+     * Returns the position when it is in range and its display name equals the name, otherwise
+     * the first zone with that name, or -1. Without a name, an in-range position is accepted.
+     */
+    private int findZoneIndex(String name, int position) {
+        boolean inRange = position >= 0 && position < mZoneList.size();
+        if (name == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && name.equals(mZoneList.get(position).DisplayName)) {
+            return position;
+        }
+        for (int i = 0; i < mZoneList.size(); i++) {
+            if (name.equals(mZoneList.get(i).DisplayName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name of the known zone whose display name or Id equals the value, or
+     * null when none does.
+     */
+    private String resolveZoneName(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < mZoneList.size(); i++) {
+            SettingDefines.tagZoneItem item = mZoneList.get(i);
+            if (value.equals(item.DisplayName) || value.equals(String.valueOf(item.Id))) {
+                return item.DisplayName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false and drops the request when there is no presenter; none of the callers in this
      * fragment check the result.
      */
